Closing the wait dialog while picked documents are still being prepared does not cancel the pick. The remaining documents are still worked through, and their paths still reach the caller, so files can go out after the user has backed out. Closing the dialog should abandon the rest of the pick: no further documents are started, and the caller hears nothing more about it. Batches the caller received before the dialog was closed stand as they are. Picks where the dialog is left alone, or never shown, must deliver exactly what they deliver today.

The wait dialog already has a way to say that the user gave up. Its listener runs `confirmDialog`, which sets `dialogClose[0]` to true, and the comment beside the array says the flag is passed to each `saveUriToFile` call. That is as far as it goes. The loop over the URIs is bounded only by `uris.size()`, and `notifySuccess` looks at nothing but whether the callback is null. So a closed dialog may interrupt a copy, but it never ends the pick.

This matters because of what callers do with the paths. The chat view hands the list straight to `sendSelectedFiles`, and another caller passes it to `sendImagePaths`. For them a late `onSuccess` probably means a message leaving after the user believed it was stopped. A copy that was cut short is a further worry: if it leaves a readable partial file behind, that path could be delivered like any other. Whether `saveUriToFile` cleans up after an interruption still has to be checked, but the fix should not depend on it.

Take twelve readable URIs with the dialog closed while `i` is 5. Today the loop carries on, the callback gets 10 paths at `i = 9` and 2 at `i = 11`, and the caller ends up with all twelve. With the flag in the loop condition, the loop ends as `i` reaches 6, before the seventh URI is started. The six paths collected so far are never posted, and the callback is not called at all. If the dialog is instead closed while `i` is 10, after the first batch has run, the caller keeps those ten paths and the second batch never comes.

The loop condition alone is not enough. With a single URI, a close during the copy comes too late for the condition, because the body is already on its last pass and goes on to post its batch. A batch can also be sitting in the UI queue when the user closes the dialog. So `notifySuccess` has to check the flag as well, at the moment it runs. For the single pick, today's code hands over whatever readable path came back, while the new check drops it.

That second check is also the dependable one. The listener is a dialog callback, so it should run on the UI thread, the same thread `notifySuccess` runs on, and once the flag is set every later delivery sees it. The worker reads a plain array element with no synchronisation, so it may notice a little late. The cost of that is some wasted work, never a wrong delivery. I considered an extra check inside the loop straight after the copy, but anything it caught would be stopped at delivery anyway. An atomic flag does not fit either, since `saveUriToFile` already receives the `boolean[]`.

I also considered holding every path back until the loop is done, so that a cancel is all or nothing. That would take away the batching that callers get now and delay the first files of a large pick, so I leave batches already delivered alone. Nor do I send an empty list on cancel: `onSuccess` is the wrong signal for it, and a caller that assumes at least one path could trip over it.

The dialog is also closed by our own code once the loop is over. That dismissal is posted after every batch, so even if it fires the same listener, the batches should already have run. When the launching context is dead no dialog exists, the flag stays false, and the paths are delivered as before. Copies finished before a cancel stay on disk. I would not delete them here, because I cannot be sure that such a path belongs to this pick alone.

A test should pin down four cases: an untouched dialog with twelve readable URIs still gives batches of 10 and 2; closing during the sixth URI gives no callback; closing after the first batch gives exactly that batch; and closing during a single copy gives nothing even when a readable path comes back. Since the callback contract becomes firmer, I document it on `onSuccess` and bring the comments about the flag into line.

@@ -100,6 +100,11 @@
     }
 
     public interface FileSelectCallback {
+        /**
+         * Called on the UI thread with each batch of readable paths, so one pick can lead to
+         * several calls. Once the user has closed the wait dialog, no further call is made for
+         * that pick.
+         */
         void onSuccess(List<String> files);
     }
 
@@ -135,7 +140,9 @@
                 if (uris != null && !uris.isEmpty()) {
                     // One-element arrays let the dialog listener, the worker thread and the UI
                     // posts share these values, because captured locals must be effectively final.
-                    // The flag set by confirmDialog is passed to each saveUriToFile call.
+                    // The flag set by confirmDialog is passed to each saveUriToFile call. It also
+                    // ends the loop over the URIs and holds back batches that have not reached
+                    // the callback yet.
                     final boolean[] dialogClose = new boolean[1];
                     final WaitDialog[] dialogHolder = new WaitDialog[1];
                     // The wait dialog is shown only if the launching context is still alive.
@@ -150,7 +157,9 @@
                             // Example: with 12 readable URIs, the callback gets 10 paths at i = 9
                             // and 2 paths at i = 11. If the last URI yields no path right after a
                             // flush, the final callback gets an empty list.
-                            for (int i = 0; i < uris.size(); i++) {
+                            // Closing the wait dialog ends the loop early. Paths collected since
+                            // the last flush are then dropped along with the remaining URIs.
+                            for (int i = 0; i < uris.size() && !dialogClose[0]; i++) {
                                 Uri uri = uris.get(i);
                                 String path = AppFileUtils.getPathFromUri(uri);
                                 if (!AppFileUtils.isReadable(path)) {
@@ -168,7 +177,7 @@
                                     // reused for the next batch.
                                     ArrayList<String> cache = new ArrayList<>(list);
                                     list.clear();
-                                    BaseAndroidUtilities.runOnUiThread(() -> notifySuccess(callback, cache));
+                                    BaseAndroidUtilities.runOnUiThread(() -> notifySuccess(callback, cache, dialogClose));
                                 }
                             }
 
@@ -185,14 +194,22 @@
     }
 
     /**
-     * Called by the wait dialog's listener; it only raises the shared flag that the copies
-     * receive.
+     * Called by the wait dialog's listener; it only raises the shared flag. The copies, the loop
+     * over the URIs and notifySuccess each read the flag and stop on their own.
      */
     private static void confirmDialog(boolean[] dialogClose, DialogInterface dialog) {
         dialogClose[0] = true;
     }
 
-    private static void notifySuccess(FileSelectCallback callback, ArrayList<String> cache) {
+    /**
+     * Hands one batch to the callback unless the wait dialog has been closed. The flag is read
+     * here, on the UI thread, because the dialog can be closed after the worker thread has posted
+     * the batch, or during the copy of the last URI.
+     */
+    private static void notifySuccess(FileSelectCallback callback, ArrayList<String> cache, boolean[] dialogClose) {
+        if (dialogClose[0]) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(cache);
         }
